The fragment bridge's action codes are hard to use correctly. The forgot-password screen, which the bridge opens by passing 4, has no named code. It is reached only through the catch-all branch, and 4 is not even among the allowed values of the annotated constructor parameter. The codes are also private, so the bridge has to pass bare numbers whose meaning differs from the activity version. run() is one long switch that mixes navigation with building the user-info script. I want every action named, usable from outside the class and easy to read on its own, without changing what any code does today.

Today run() is a single switch over the int action. It has four named cases, BACK_HOME, SYNC_LOGIN_STATE, SYNC_HUB_PAGE and SYNC_USER_INFO, and a default that calls ForgotPass.start with the fragment's context. The Action annotation lists only codes 0 to 3, and it is declared private inside the class. The bridge constructs the runnable with literal ints, and one of those literals is 4, which is the code it uses to open the forgot-password screen. So a real, intended action exists only as "whatever falls through". The type annotation on the constructor parameter says 4 is not a valid value, and lint's IntDef check probably flags exactly that kind of literal.

The root cause is that the forgot-password screen was never given a name. It shares the default branch with any stray value. Because the annotation is private, nothing outside the class can write a name even where names exist. The header comment already warns that the same int means different things here and in the activity version. That makes bare numbers at the call site especially risky.

The first part of the fix is to add a fifth named code, FORGOT_PASSWORD with value 4, and to list it in the IntDef. The default branch stays, and it still opens the forgot-password screen. I put the new case label directly above default so both share one body. An unknown code like 5 keeps its current behaviour. I considered making unknown codes do nothing instead. That would change what the class does for values that might be in use somewhere, and nothing asks for it, so I keep the fallback and only make the intended code explicit. The comment above the IntDef currently says any other value opens the forgot-password screen. I reword it so it still holds once 4 is named.

The second part is making the annotation public. That is a compatible widening: existing literal calls still compile and still mean the same thing. It lets the bridge refer to Action.BACK_HOME and the others by name when it is next touched. I am not changing the numbering, since the bridge's literals and the JavaScript side that triggers them depend on it.

The third part is the restructuring of run(). Each case becomes a call to a small private method: backHome, syncLoginState, syncHubPage, syncUserInfo and openForgotPassword. The comments that explain each branch move onto those methods. These comments cover the context coming from the fragment at run time, MainActivity being started without closing the host, and hubpage() being its own action here. I prefer this over leaving the inline switch because the SYNC_USER_INFO case is by far the longest. It has its own block scope and a long comment about ordering, and it dwarfs the one-line cases around it. Splitting it out makes the switch a readable table of code to behaviour. That table is what a reader comparing this class with the activity version actually needs.

Inside syncUserInfo I separate building the pushSpaInfo script from sending it. A static buildSpaInfoScript returns "javascript:pushSpaInfo();" when UserConfig.isLogin() is false. Otherwise it builds the same HashMap of id, email, first_name and is_receive_biz_email ("1" or "0"). It serializes the map with BaseApplication.getGson(), Base64-encodes it with Base64Utils.encode and passes the result through RegexUtil.replaceBlank, exactly as now. syncUserInfo then loads that script, calls WebFragment.sendLoginInfo(fragment) and loads "javascript:softgate();", in that order. I deliberately compute the script into a local before calling WebFragment.getWebView. That keeps the present evaluation order, where the login check and map building happen before the WebView is fetched, rather than relying on Java's left-to-right argument evaluation placing getWebView first.

An edge case worth thinking through is the logged-out path. Today it loads "javascript:pushSpaInfo();", then sends login info, then loads softgate(). With the early return in buildSpaInfoScript it produces the identical string, and the rest of syncUserInfo is unconditional, so the same three calls happen in the same order. For the logged-in path the string is built from the same four getters, so the payload is byte-for-byte the same. I do not touch the JSON keys or the "1"/"0" encoding, because the page script parses them.

Two concrete inputs show the outcome. Take new WebFragmentActionRunnable(this, 4), as the bridge does. Today run() finds no matching case, lands in default and calls ForgotPass.start(jsInterface.webFragment.getContext()). Afterwards it matches FORGOT_PASSWORD, calls openForgotPassword and makes the same ForgotPass.start call. The only difference is that 4 is now an allowed annotated value. Take new WebFragmentActionRunnable(this, 2) while logged out. Today the WebView receives "javascript:pushSpaInfo();", then sendLoginInfo runs, then "javascript:softgate();" loads. Afterwards it receives the same three things in the same order. Code 3 still only starts MainActivity, and code 0 still only calls sendLoginInfo.

Nothing else in the class needs to change. The constructor and the public final fields jsInterface and action stay as they are, and the threading note stays true because every helper is reached only from run(). The header comment gains a mention that 4 opens the forgot-password screen and that the codes are public so the bridge can name them. The bridge itself can keep its literals for now; switching it to names is a separate, safe follow-up.

A test should pin down the mapping from every code to its effect. Codes 0 and 2 must call sendLoginInfo, and 2 must load pushSpaInfo before softgate. Code 1 must load hubpage(), code 3 must start MainActivity, and both 4 and an out-of-range value such as 5 must start ForgotPass. For code 2 it should check the logged-in script too: the loaded URL must start with "javascript:pushSpaInfo('" and contain no blanks after replaceBlank. The logged-out URL must be exactly "javascript:pushSpaInfo();".

@@ -1,9 +1,10 @@
 /*
  * Carries an int action from a WebFragment JavaScript bridge to run(), which navigates or drives
  * the fragment's WebView, much like the WebActivity action runnable. The codes are numbered
- * differently from that version: here 0 re-sends login info and 3 goes home, so the same int means
- * different things in the two classes. run() calls into the WebView and so must run on the
- * WebView's thread.
+ * differently from that version: here 0 re-sends login info, 3 goes home and 4 opens the
+ * forgot-password screen, so the same int means different things in the two classes. The codes are
+ * public so the bridge can name them instead of passing bare numbers. run() calls into the WebView
+ * and so must run on the WebView's thread.
  */
 package com.obtalor.oneroof.ui_app.utils;
 
@@ -24,20 +25,22 @@
 
 public final class WebFragmentActionRunnable implements Runnable {
 
-    // Any other value opens the forgot-password screen.
+    // Codes outside this set still open the forgot-password screen, as FORGOT_PASSWORD does.
     @IntDef({
             Action.SYNC_LOGIN_STATE,
             Action.SYNC_HUB_PAGE,
             Action.SYNC_USER_INFO,
-            Action.BACK_HOME
+            Action.BACK_HOME,
+            Action.FORGOT_PASSWORD
     })
     @Retention(RetentionPolicy.SOURCE)
-    private @interface Action {
+    public @interface Action {
 
         int SYNC_LOGIN_STATE = 0;
         int SYNC_HUB_PAGE = 1;
         int SYNC_USER_INFO = 2;
         int BACK_HOME = 3;
+        int FORGOT_PASSWORD = 4;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -53,44 +56,67 @@
     @Override
     public final void run() {
         switch (action) {
-            case Action.BACK_HOME:
-                // The context comes from the fragment at run time. Only MainActivity is started;
-                // the fragment's host is not closed.
-                MainActivity.start(jsInterface.webFragment.getContext());
-                break;
             case Action.SYNC_LOGIN_STATE:
-                WebFragment.sendLoginInfo(jsInterface.webFragment);
+                syncLoginState();
                 break;
             case Action.SYNC_HUB_PAGE:
-                // Here hubpage() is its own named action, whereas in the activity version it is
-                // the fallback for unknown codes.
-                WebFragment.getWebView(jsInterface.webFragment).loadUrl("javascript:hubpage();");
+                syncHubPage();
                 break;
-            // Follows the same order as the activity version. When logged in, pushSpaInfo receives
-            // a Base64 JSON of id, email, first_name and is_receive_biz_email ("1"/"0"); otherwise
-            // it is called bare. Login info is then sent, and softgate() is called last.
-            case Action.SYNC_USER_INFO: {
-                boolean login = UserConfig.isLogin();
-                WebFragment fragment = jsInterface.webFragment;
-                if (login) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", UserConfig.getLoginBean().getId());
-                    map.put("email", UserConfig.getLoginBean().getEmail());
-                    map.put("first_name", UserConfig.getLoginBean().getFirst_name());
-                    map.put("is_receive_biz_email", UserConfig.getLoginBean().isIs_receive_biz_email() ? "1" : "0");
-                    String script = RegexUtil.replaceBlank("javascript:pushSpaInfo('"
-                            + Base64Utils.encode(BaseApplication.getGson().toJson(map).getBytes()) + "');");
-                    WebFragment.getWebView(fragment).loadUrl(script);
-                } else {
-                    WebFragment.getWebView(fragment).loadUrl("javascript:pushSpaInfo();");
-                }
-                WebFragment.sendLoginInfo(fragment);
-                WebFragment.getWebView(fragment).loadUrl("javascript:softgate();");
+            case Action.SYNC_USER_INFO:
+                syncUserInfo();
                 break;
-            }
+            case Action.BACK_HOME:
+                backHome();
+                break;
+            case Action.FORGOT_PASSWORD:
             default:
-                ForgotPass.start(jsInterface.webFragment.getContext());
+                openForgotPassword();
                 break;
         }
     }
+
+    // The context comes from the fragment at run time. Only MainActivity is started; the
+    // fragment's host is not closed.
+    private void backHome() {
+        MainActivity.start(jsInterface.webFragment.getContext());
+    }
+
+    private void syncLoginState() {
+        WebFragment.sendLoginInfo(jsInterface.webFragment);
+    }
+
+    // Here hubpage() is its own named action, whereas in the activity version it is the fallback
+    // for unknown codes.
+    private void syncHubPage() {
+        WebFragment.getWebView(jsInterface.webFragment).loadUrl("javascript:hubpage();");
+    }
+
+    // Follows the same order as the activity version: pushSpaInfo first, then login info is sent,
+    // and softgate() is called last.
+    private void syncUserInfo() {
+        String script = buildSpaInfoScript();
+        WebFragment fragment = jsInterface.webFragment;
+        WebFragment.getWebView(fragment).loadUrl(script);
+        WebFragment.sendLoginInfo(fragment);
+        WebFragment.getWebView(fragment).loadUrl("javascript:softgate();");
+    }
+
+    // When logged in, pushSpaInfo receives a Base64 JSON of id, email, first_name and
+    // is_receive_biz_email ("1"/"0"); otherwise it is called bare.
+    private static String buildSpaInfoScript() {
+        if (!UserConfig.isLogin()) {
+            return "javascript:pushSpaInfo();";
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", UserConfig.getLoginBean().getId());
+        map.put("email", UserConfig.getLoginBean().getEmail());
+        map.put("first_name", UserConfig.getLoginBean().getFirst_name());
+        map.put("is_receive_biz_email", UserConfig.getLoginBean().isIs_receive_biz_email() ? "1" : "0");
+        return RegexUtil.replaceBlank("javascript:pushSpaInfo('"
+                + Base64Utils.encode(BaseApplication.getGson().toJson(map).getBytes()) + "');");
+    }
+
+    private void openForgotPassword() {
+        ForgotPass.start(jsInterface.webFragment.getContext());
+    }
 }
